The code lookup answers for one stock at a time. Anyone holding a watch list has to loop over it, and a code that fails validation comes back as a default holder with an empty code field, so the result no longer says which code was refused. We want to ask for several codes in one request and get back the snapshots of the valid ones in the order asked, with the refused codes reported separately exactly as they were passed in. Snapshots must match what the single lookup gives, and the single lookup must keep behaving as it does today.

Today GetStockCodeMstInfo takes one in_code, fetches the code master, validates the code with IsValidCode(in_code, 1), and either returns a new TR_STOCK_CODE_MASTER with its defaults or reads the record with GetStockMstInfo and fills a holder from it. That suits a screen showing one stock. It suits a list less well, because the loop, the validity test and the bookkeeping for bad codes all land on the caller.

The bookkeeping is the awkward part. The default holder has empty strings and an order unit of 10, and the only sign of failure is the empty code field. Once such holders sit in a collection, nothing inside them tells which requested code they stand for. The caller has to keep the request alongside and compare positions, and if it forgets the empty-code check, it ends up treating an order unit of 10 as if it were real data for that stock.

I want a second public static method that accepts a List of codes and returns a small result object with two lists: the filled snapshots, and the codes that failed validation. Keeping them apart means everything in the first list came from a master record, and everything in the second is a string the caller itself supplied. The result follows the style of the existing holder: a public static nested class with public fields and ready-made defaults, so an empty request simply yields two empty lists.

I considered returning a plain list of holders with defaults in the gaps. It would preserve positions, but it would carry the empty-code convention into every loop, which is the very thing that makes lists awkward. A map keyed by the requested code is the other candidate; it would collapse repeated codes and still need somewhere to put the refused ones. Two ordered lists are plainer and lose nothing the caller asked about.

The field copying must not exist twice. If the list version had its own copy, a field added later to one could easily be missed in the other. So I move the copying into a private method that takes a STOCK_MST_INFO and returns the filled holder, and both public methods use it. The single lookup keeps its early return for an invalid code and then hands the record it reads to that method, so its results stay the same, including the trimming of the code.

Take a request for "A1" and "ZZ", supposing the master accepts the first and refuses the second. Under the present code that is two calls: the first gives a holder filled from the A1 record, the second a holder whose code is "" and whose order_unit is 10, with "ZZ" nowhere in it. With the new method, one call gives a snapshot list holding just the A1 holder and a refused list holding just "ZZ". Asking the single lookup for "ZZ" still gives the default holder.

A few edges need a decision. A repeated code is looked up each time and gets its own holder, since the holders are mutable and sharing one instance between two entries could surprise whoever changes it. Refused codes go into the result untouched, with no trimming, so the caller can match them against its own input. Snapshots carry the trimmed code from the record, so a caller matching those against padded input has to allow for that; I see no reason to depart from the single lookup there. A null element reaches IsValidCode just as a null argument does today, and a null list fails in the loop, as an ordinary programming error.

The code master is fetched once per request and used for every code in it. I make no promise that the records form one consistent moment, because whether the master can be reloaded while a loop runs still has to be checked on its side. The comments need attention as well: the header speaks of one stock's record, and the holder's comment says its defaults are what callers receive for a failing code, which is true only of the single lookup once the list form exists.

A test should pin down a mixed request with valid codes on both sides of an invalid one, checking that the snapshots keep request order and that the refused list contains exactly the bad string. It should also compare a snapshot from the list with the single lookup's holder for the same code, field by field, cover an empty request and a repeated code, and confirm that the single lookup still returns the default holder for an invalid code.

@@ -1,19 +1,24 @@
 /*
- * Builds a flat snapshot of one stock's master record from the shared code master.
+ * Builds flat snapshots of stock master records from the shared code master.
  * GetStockCodeMstInfo first checks the code with IsValidCode(in_code, 1). If that fails, it
  * returns a fresh default holder rather than null. Otherwise it reads the master record once and
  * copies each field into a new holder, turning single-char flags into one-character Strings.
+ * GetStockCodeMstInfoList does the same for several codes, but reports the codes that fail the
+ * check in a list of their own instead of returning default holders for them.
  */
 package com.lanrilix.dxnetengine.adapter;
 
 import com.lanrilix.dxengine.manager.DXCodeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CodeMgr {
 
     /**
      * Mutable holder with public fields. Its defaults (empty strings, order unit 10) are exactly
-     * what callers receive for a code that fails validation, so an empty code field marks that
-     * case.
+     * what GetStockCodeMstInfo returns for a code that fails validation, so an empty code field
+     * marks that case. GetStockCodeMstInfoList returns no holder for such a code.
      */
     public static class TR_STOCK_CODE_MASTER {
         public String	code 				= "";      	//종목코드
@@ -35,6 +40,17 @@
         public String	invest_worn_class 	= "";       //투자경고/위험/주의구분
     }
 
+    /**
+     * Result of a lookup for several codes. Both lists follow the order of the request and are
+     * empty, never null, when there is nothing to report.
+     */
+    public static class TR_STOCK_CODE_MASTER_LIST {
+        // One filled holder for each valid code.
+        public List<TR_STOCK_CODE_MASTER>	items 			= new ArrayList<TR_STOCK_CODE_MASTER>();
+        // Codes that failed validation, exactly as they were passed in.
+        public List<String>					invalid_codes 	= new ArrayList<String>();
+    }
+
     public static final TR_STOCK_CODE_MASTER	GetStockCodeMstInfo(String in_code) {
         DXCodeManager.IDXCodeMaster code_master_proxy = DXCodeManager.GetCodeMaster();
 
@@ -44,8 +60,30 @@
             return new TR_STOCK_CODE_MASTER();
         }
 
-        DXCodeManager.STOCK_MST_INFO		codeMstInfo = code_master_proxy.GetStockMstInfo(in_code);
+        return ToStockCodeMaster(code_master_proxy.GetStockMstInfo(in_code));
+    }
 
+    /**
+     * Looks up several codes in one request. A code that occurs twice gets two separate holders,
+     * because holders are mutable.
+     */
+    public static final TR_STOCK_CODE_MASTER_LIST	GetStockCodeMstInfoList(List<String> in_codes) {
+        DXCodeManager.IDXCodeMaster code_master_proxy = DXCodeManager.GetCodeMaster();
+        TR_STOCK_CODE_MASTER_LIST result = new TR_STOCK_CODE_MASTER_LIST();
+
+        for (String in_code : in_codes) {
+            if (code_master_proxy.IsValidCode(in_code, 1)) {
+                result.items.add(ToStockCodeMaster(code_master_proxy.GetStockMstInfo(in_code)));
+            } else {
+                result.invalid_codes.add(in_code);
+            }
+        }
+
+        return result;
+    }
+
+    // Copies one master record into a new holder; shared by the single and the list lookup.
+    private static TR_STOCK_CODE_MASTER	ToStockCodeMaster(DXCodeManager.STOCK_MST_INFO codeMstInfo) {
         // ----- TR_STOCK_CODE_MASTER
         TR_STOCK_CODE_MASTER stockCodeMstInfo = new TR_STOCK_CODE_MASTER();
 
